When a document's math properties are read, five of the stored numbers are read past and thrown away, and saving puts fixed numbers in their place. If the file held something else, that content changes on a load and save, and nothing records it. Anyone comparing the two files has to work it out byte by byte. Please make parsing leave a diagnostic trace for each such value that would come back different, giving its position, the value found and the value that will be saved. It should be silent under default logging settings, and the parsed properties and saved bytes must stay as they are.

The parse method walks through the math properties in order and keeps the flags, the font, the two margins and the wrapped indent. Between those it makes five reads whose results go nowhere: one 16-bit value straight after the flags, and four 32-bit values after the right margin. The write method has to fill the same five slots, and it does so with literals: 0 for the 16-bit one, then 120, 120, 0 and 0. So the class normalises those fields on every round trip, and it does so without a word.

Take a file whose first discarded 32-bit value is 240. Today parse reads 240 and drops it, write stores 120, and the only evidence is a difference between two binary files. With the new lines, the same input yields one message saying that value 240 at byte offset 14 is not kept and that 120 is written instead. A file that holds 0, 120, 120, 0 and 0 in those slots survives the round trip in these fields, so it produces no message at all. That keeps the trace limited to real differences.

Keeping the five values in fields and writing them back would remove the loss altogether, but that changes the saved bytes, and the request is explicitly for diagnostics with output left alone. It would also need a decision on whether the fixed numbers are deliberate. A trace is a sensible step before that decision, because it shows which documents are affected and by what values.

The comparison is only honest if it uses the very numbers that write stores. If I repeated 120 and 0 inside parse, someone could later change write and the messages would quietly become wrong. I therefore put the fixed numbers in constants next to the fields and have both methods use them. The four 32-bit numbers sit in one small array, so parse and write each loop over it in the same order. Write still emits 0 in the 16-bit slot and 120, 120, 0, 0 in the others, so its output is unchanged.

The code gives these slots no names, and I don't want to invent meanings for them in a log message. A byte offset from the start of the math properties is neutral and is what someone with a hex viewer needs. The flags take two bytes, which puts the 16-bit slot at offset 2. That slot, the font and the two margins bring the count to 14, so the four 32-bit slots start at 14, 18, 22 and 26.

For the level I choose FINE through java.util.logging, which needs no new dependency and which the stock configuration does not show. A warning would be too loud: a differing value is not an error in the document, and I can't tell from this code how common it is. The message is built only when the values differ and the level is enabled, so ordinary parsing pays for five comparisons and little else.

One thing must not slip: the reads move the stream forward, so they have to happen whether or not logging is on. I pass each read as an argument to the reporting helper, which means it is evaluated before the level is looked at. Guarding the reads with the level check would shift the wrapped indent and everything after it. The helper takes long parameters, so the 16-bit and 32-bit reads both go through it without casts. DOP2007 creates this object and hands it out through getDopMath, and nothing about that use changes.

A test should parse a stream with 240 in the first 32-bit slot, with a handler attached and FINE enabled, and expect exactly one record mentioning 240, 14 and 120. A second should use the five fixed values and expect no record. A third should parse the same bytes with logging off and on, and check that the wrapped indent and the written bytes are identical, which pins down both the stream position and the output.

@@ -1,9 +1,22 @@
 package com.evdevex.docio;
 
 import com.evdevex.javahelper.system.io.StreamSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DopMth
 {
+	private static final Logger LOGGER = Logger.getLogger(DopMth.class.getName());
+
+	/*
+	 Values that write() always stores in the fields that parse() reads but does not keep.
+	 The offsets are in bytes from the start of the math properties.
+	*/
+	private static final int FIXED_UINT16_OFFSET = 2;
+	private static final int FIXED_UINT16 = 0;
+	private static final int FIXED_UINT32_OFFSET = 14;
+	private static final long[] FIXED_UINT32 = { 120L, 120L, 0L, 0L };
+
 	private int m_flagsA = (short)6160;
 	private int m_ftcMath;
 	private long m_dxaLeftMargin;
@@ -183,17 +196,29 @@
 	{
 	}
 
+	/*
+	 Reports a value that is read but not kept, if write() will store a different one in its place
+	*/
+	private static void reportDroppedValue(int offset, long value, long written)
+	{
+		if (value != written && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Math properties: value " + value + " at byte offset " + offset
+				+ " is not kept, " + written + " is written instead");
+		}
+	}
+
 	void parse(StreamSupport stream) throws Exception
 	{
 		m_flagsA = BaseWordRecord.readUInt16(stream);
-		BaseWordRecord.readUInt16(stream);
+		reportDroppedValue(FIXED_UINT16_OFFSET, BaseWordRecord.readUInt16(stream), FIXED_UINT16);
 		m_ftcMath = BaseWordRecord.readUInt16(stream);
 		m_dxaLeftMargin = BaseWordRecord.readUInt32(stream);
 		m_dxaRightMargin = BaseWordRecord.readUInt32(stream);
-		BaseWordRecord.readUInt32(stream);
-		BaseWordRecord.readUInt32(stream);
-		BaseWordRecord.readUInt32(stream);
-		BaseWordRecord.readUInt32(stream);
+		for (int i = 0; i < FIXED_UINT32.length; i++)
+		{
+			reportDroppedValue(FIXED_UINT32_OFFSET + i * 4, BaseWordRecord.readUInt32(stream), FIXED_UINT32[i]);
+		}
 		m_dxaIndentWrapped = BaseWordRecord.readUInt32(stream);
 	}
 
@@ -203,14 +228,14 @@
 	void write(StreamSupport stream) throws Exception
 	{
 		BaseWordRecord.writeUInt16(stream, m_flagsA);
-		BaseWordRecord.writeUInt16(stream, 0);
+		BaseWordRecord.writeUInt16(stream, FIXED_UINT16);
 		BaseWordRecord.writeUInt16(stream, m_ftcMath);
 		BaseWordRecord.writeUInt32(stream, m_dxaLeftMargin);
 		BaseWordRecord.writeUInt32(stream, m_dxaRightMargin);
-		BaseWordRecord.writeUInt32(stream, (long)120);
-		BaseWordRecord.writeUInt32(stream, (long)120);
-		BaseWordRecord.writeUInt32(stream, (long)0);
-		BaseWordRecord.writeUInt32(stream, (long)0);
+		for (int i = 0; i < FIXED_UINT32.length; i++)
+		{
+			BaseWordRecord.writeUInt32(stream, FIXED_UINT32[i]);
+		}
 		BaseWordRecord.writeUInt32(stream, m_dxaIndentWrapped);
 	}
 }
